An item's own TEXT, and its NAME taken from the event handler, can be silently overwritten afterwards by the generic component properties, because those are filled last. Callers that fill their own collections through the static helpers need a way to say that the item's own TEXT and NAME should win. The current behaviour must stay the default for existing callers and the producer methods.

Today `fillValues` settles TEXT first: the explicit value from `ItemDesignValues` if there is one, otherwise a value built by the factory from the element's string reference. Only then does it call `ComponentDesignProducer.fillPropertyValues`. The comment there already warns that any TEXT entry that call puts replaces the item's one. `fillNames` has the same shape. It writes NAME from `getEventHandler().getMethod()` and then calls `fillTextProperties`, which may replace NAME too. The item-specific resolution is therefore only a fallback. A caller who wants the item's own values to win cannot get that from the public fill methods. Its only choice is to copy the resolution logic.

I want an opt-in flag on both static helpers. The existing four- and three-argument signatures stay and delegate with `false`, so `collectValues`, `collectNames` and anyone calling the helpers directly see exactly what they see today. That includes the DesignTimeComponentModule registration of `INSTANCE`. I could instead move the TEXT and NAME writes after the `ComponentDesignProducer` calls. That would change results for every current caller, though, and the generic filler might also rely on finding TEXT already in the map. So the first `put` keeps its place. With the flag set, the item's value is simply written a second time once the generic call returns.

In `fillValues` the resolved value goes into a local `text`, which may be null. The method puts it before the generic fill as now and puts it again afterwards only when `keepItemText` is true and `text` is not null. When neither the design value nor the string reference exists, nothing is re-put, and whatever the generic filler wrote stays. In `fillNames` I cannot name the event handler's type. So the re-put checks `getEventHandler() != null` again and reads `getMethod()` again, which mirrors the existing guard. A handler whose method is null still puts a null NAME, just as the current line does. The comment about TEXT being replaced becomes conditional and has to be reworded, and the one on the `fillTextProperties` call needs the same qualification.

As an example, say the design value holds text T and, probably, `fillPropertyValues` puts its own TEXT P. Today the map ends up with TEXT → P. With the new five-argument call and `keepItemText` false it is still P, and with true it is T. With no design value, no string value and P from the generic filler, the result is P under every setting. For names, take a handler whose method is "onClick" while `fillTextProperties` writes NAME "x". Today the result is "x", and with `keepItemName` true it is "onClick".

A test should pin down four things. The old signatures still let the generic filler win. The flag makes TEXT win both when it comes from the explicit design value and when it comes from the string reference. A null TEXT never removes or replaces the generic entry. NAME follows the handler only when the flag is set and a handler exists.

@@ -84,6 +84,12 @@
 	public static void fillValues(Map<QNames, PropertyValue> values, ComponentModel component,
 			ValueResolver.MetadataValueFactory factory, DesignTimeValues designer)
 	{
+		fillValues(values, component, factory, designer, false);
+	}
+
+	public static void fillValues(Map<QNames, PropertyValue> values, ComponentModel component,
+			ValueResolver.MetadataValueFactory factory, DesignTimeValues designer, boolean keepItemText)
+	{
 		// Unlike the cast in applyModel, a wrong model type is reported here as
 		// IllegalStateException. The designer is still cast without a check, so a designer that is
 		// not ItemDesignValues throws ClassCastException.
@@ -92,17 +98,23 @@
 
 		ExtendedElement extElement = (ExtendedElement) component;
 		ItemDesignValues edv = (ItemDesignValues) designer;
+		PropertyValue text = null;
 		{
 			if (edv.getTextValue() != null)
-				values.put(ItemProperties.TEXT, edv.getTextValue());
+				text = edv.getTextValue();
 			else if (extElement.getStringValue() != null)
-				values.put(ItemProperties.TEXT, factory.createValue(extElement.getStringValue(), extElement,
+				text = factory.createValue(extElement.getStringValue(), extElement,
 								extElement.eClass().getEStructuralFeature(
 										ItemProperties.TEXT.enName()),
-								typeSet(StringG5Type.INSTANCE), singleton(Environments.DEFAULT), GenerationContext.current()));
+								typeSet(StringG5Type.INSTANCE), singleton(Environments.DEFAULT), GenerationContext.current());
+			if (text != null)
+				values.put(ItemProperties.TEXT, text);
 		}
-		// This call comes after TEXT, so any TEXT entry it puts replaces the one above.
+		// This call comes after TEXT, so any TEXT entry it puts replaces the one above, unless
+		// keepItemText is set and the item resolved a TEXT of its own.
 		ComponentDesignProducer.fillPropertyValues(values, component, factory, designer);
+		if (keepItemText && text != null)
+			values.put(ItemProperties.TEXT, text);
 	}
 
 	@Override
@@ -148,6 +160,12 @@
 	public static void fillNames(Map<QName, String> result, ComponentModel component,
 			ValueResolver.MetadataValueFactory factory)
 	{
+		fillNames(result, component, factory, false);
+	}
+
+	public static void fillNames(Map<QName, String> result, ComponentModel component,
+			ValueResolver.MetadataValueFactory factory, boolean keepItemName)
+	{
 		if (!(component instanceof ExtendedElement))
 			throw new IllegalStateException();
 		ExtendedElement extElement = (ExtendedElement) component;
@@ -155,7 +173,9 @@
 			result.put(ItemProperties.NAME, extElement.getEventHandler().getMethod());
 
 		// This call also receives the factory, unlike the ItemProducer path, and any NAME it puts
-		// replaces the one set above.
+		// replaces the one set above unless keepItemName is set.
 		ComponentDesignProducer.fillTextProperties(result, component, factory);
+		if (keepItemName && extElement.getEventHandler() != null)
+			result.put(ItemProperties.NAME, extElement.getEventHandler().getMethod());
 	}
 }
